The photo attacher's constructor is hard to read. Besides wiring up the view, it holds all the gesture behaviour inside two nested anonymous listener classes: pinch, single tap, double tap, long press and drag. Separately, the check for a picture with a usable size, and the construction of its bounds rectangle, is written out twice. Once is in the code that fits the picture, and once in the code that locates it on screen.

I want each of these to live in one place, so the constructor only wires things up. Gestures, fitting and tap positions must behave exactly as they do now.

The constructor currently does three jobs. It sets the scale type and registers the touch and layout listeners. It creates a ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener and a GestureDetector with an anonymous SimpleOnGestureListener. It then calls update. The two anonymous classes make up most of the constructor's length: about fifty lines of behaviour sit between the wiring and the final update call. A reader looking for what a double tap does has to dig into the constructor. The scale callback and the double-tap and drag callbacks are also split across two unrelated objects, although they all do the same kind of thing: change userMatrix through zoomTo or postTranslate, then call update.

The two listeners are separate only because the platform offers two separate "Simple" base classes, and a class cannot extend both. But ScaleGestureDetector.OnScaleGestureListener is an interface with three methods: onScaleBegin, onScale and onScaleEnd. So one named inner class can extend GestureDetector.SimpleOnGestureListener and implement the scale interface directly. The same instance can then be passed to both detectors. The constructor shrinks to creating that handler and the two detectors. All gesture reactions end up in one class at the end of the file, next to the matrix code they drive.

The behaviour of SimpleOnScaleGestureListener has to be reproduced exactly. Its onScaleBegin returns true, and that matters: if onScaleBegin returns false, the detector ignores the rest of the pinch. Its onScaleEnd does nothing. The handler therefore returns true from onScaleBegin and leaves onScaleEnd empty. onScale keeps its current body, which calls zoomTo with getScale() times the detector's scale factor at the focus point and returns true. A pinch at 1.5x with a factor of 1.2 still asks zoomTo for 1.8x, and zoomTo still clamps to the range 1 to 3.

The other four callbacks move unchanged apart from indentation: onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll. Since the handler is a non-static inner class, it still reaches photoTapListener, longClickListener, imageView, userMatrix, getScale, zoomTo, getDisplayRect and update directly, just as the anonymous classes did. The comments move with the code, because they explain the callbacks themselves: why onSingleTapConfirmed rather than onSingleTapUp, the 2.5x example for double tap, and why the scroll distances are negated.

I considered two other shapes. One keeps the anonymous classes but makes each body a one-line call into a private method of the attacher. That still leaves two anonymous classes in the constructor and adds a layer of forwarding methods, so it grows the file without gathering anything. The other makes PhotoViewAttacher itself implement the gesture and scale interfaces. That would add public methods such as onScale, onDoubleTap and onFling to the attacher's surface, where callers could see and call them. A private inner class keeps the public surface exactly as it is: the constructor, the two setters, onTouch and onLayoutChange.

The second duplication is the picture-size check. getDisplayRect returns null when the drawable is null or either intrinsic dimension is not positive, and otherwise builds a RectF from 0,0 to the intrinsic size. update repeats the same three drawable conditions inside its own if, alongside the view-size conditions, and builds the same RectF again as the source rectangle for setRectToRect. Both places are meant to agree on when a picture is usable. Writing the rule twice invites one copy to change while the other doesn't.

I'll add a private method that returns the drawable's bounds as a fresh RectF, or null when there is no usable picture, with exactly the conditions from getDisplayRect. getDisplayRect then takes that rectangle, maps it through drawMatrix when it is non-null, and returns it. update uses it as the source rectangle and fits only when it is non-null and the view's width and height are positive. Because the method returns a new RectF each time, mapRect in getDisplayRect cannot disturb the rectangle update uses, and nothing is shared between calls.

The helper is named for the drawable and not for the view. Its null case means "no picture or no picture size". The view-size part of the check stays in update, because only fitting needs it. getDisplayRect never looked at the view size, and it still doesn't.

Some concrete values make it easier to check that nothing moves. Take a 200 by 100 drawable in a 400 by 400 view with userMatrix at identity. Currently update builds a base matrix with scale 2 and a vertical offset of 100, and getDisplayRect returns left 0, top 100, right 400, bottom 300. A single tap at x 300, y 200 reports 0.75 and 0.5. With the shared helper, update gets the same 0,0,200,100 source rectangle and the same destination, so it computes the same matrix. getDisplayRect maps the same rectangle through the same drawMatrix and returns the same 0,100,400,300. The tap still reports 0.75 and 0.5.

Now take a drawable whose intrinsic width is -1, as a plain colour drawable reports. Currently getDisplayRect returns null and update leaves baseMatrix reset, because its condition fails on the intrinsic width. With the helper, both read null from the same check. getDisplayRect still returns null, update still skips setRectToRect, and onSingleTapConfirmed still does nothing because rect is null. A view with zero size, as when the constructor runs before layout, still gets a reset baseMatrix, since width > 0 and height > 0 are still part of update's condition.

Some edge cases around the shared handler need a check. A pinch and a scroll can arrive in the same touch stream. Today both detectors already see every event because onTouch passes each one to both. That doesn't change, and the handler holds no state of its own, so one instance serving both detectors cannot mix up their calls. SimpleOnGestureListener's default onDown returns false, as before, since onDown was never overridden. onFling, onShowPress and onSingleTapUp also keep their defaults. Long presses still go only to longClickListener, and onTouch still returns true.

Outside the constructor and the new class, some things must hold. The Drawable import remains in use by the helper. No new import is needed, because ScaleGestureDetector and GestureDetector are already imported and the scale listener interface is nested in ScaleGestureDetector. The file's header comment still describes the flow correctly: onTouch feeds a pinch detector and a gesture detector, whose callbacks edit userMatrix and call update. The doc comment on getDisplayRect stays accurate. The constructor keeps its short comment about refitting in onLayoutChange. The caller in the picture activity builds the attacher from an ImageView and sets both listeners, and that API is untouched.

A test should pin down the behaviour across this restructuring. On a view with a known size and drawable, it should check that getDisplayRect-driven tap fractions come out as in the 200 by 100 example. A double tap from fitted should land at 2x, and a second double tap should return to 1x with the pan dropped. A pinch should still begin, which is the onScaleBegin-returns-true case. A drag at 1x should leave the matrix unchanged, while a drag at 2x should translate it. A drawable without intrinsic size should give no photo tap and an unfitted base matrix.

@@ -59,56 +59,11 @@
 		view.setOnTouchListener(this);
 		view.addOnLayoutChangeListener(this);
 
-		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
-				// The detector reports the change since its last callback, so the current scale
-				// times it gives the new target; e.g. 1.5 times 1.2 asks for 1.8.
-				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				return true;
-			}
-		});
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Fires only once a double tap is ruled out, so a double tap does not also report
-				// a photo tap.
-				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-					// E.g. a picture drawn from x 100 with width 400 and tapped at x 300 reports
-					// 0.5.
-					photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-							(e.getY() - rect.top) / rect.height());
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2x it goes to 2x, otherwise back to fitted; from 2.5x a double tap returns
-				// to 1x.
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
-				return true;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-				if (longClickListener != null) {
-					longClickListener.onLongClick(imageView);
-				}
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Drags at fitted scale are ignored; the distances are the previous position minus
-				// the current one, hence the negation.
-				if (getScale() > MIN_SCALE) {
-					userMatrix.postTranslate(-distanceX, -distanceY);
-					update();
-				}
-				return true;
-			}
-		});
+		// One handler serves both detectors, so every gesture's effect on userMatrix is in one
+		// place.
+		GestureHandler handler = new GestureHandler();
+		scaleDetector = new ScaleGestureDetector(context, handler);
+		gestureDetector = new GestureDetector(context, handler);
 		// The view may have no size yet; onLayoutChange refits the picture once it has one.
 		update();
 	}
@@ -159,26 +114,101 @@
 	 * Where the picture is drawn in the view, or null while the view has no picture or no size.
 	 */
 	private RectF getDisplayRect() {
+		RectF rect = getDrawableRect();
+		if (rect != null) {
+			drawMatrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	/**
+	 * The picture's own bounds as a new rect, or null while the view has no picture or the
+	 * picture has no size.
+	 */
+	private RectF getDrawableRect() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
-		return rect;
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	private void update() {
-		Drawable drawable = imageView.getDrawable();
+		RectF drawableRect = getDrawableRect();
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
 		baseMatrix.reset();
-		if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		if (drawableRect != null && width > 0 && height > 0) {
+			baseMatrix.setRectToRect(drawableRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(userMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Turns pinches, taps, long presses and drags into changes of userMatrix or calls to the
+	 * listeners.
+	 */
+	private class GestureHandler extends GestureDetector.SimpleOnGestureListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Returning false would make the detector ignore the rest of the pinch.
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The detector reports the change since its last callback, so the current scale
+			// times it gives the new target; e.g. 1.5 times 1.2 asks for 1.8.
+			zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Fires only once a double tap is ruled out, so a double tap does not also report
+			// a photo tap.
+			RectF rect = getDisplayRect();
+			if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+				// E.g. a picture drawn from x 100 with width 400 and tapped at x 300 reports
+				// 0.5.
+				photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
+						(e.getY() - rect.top) / rect.height());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Below 2x it goes to 2x, otherwise back to fitted; from 2.5x a double tap returns
+			// to 1x.
+			zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (longClickListener != null) {
+				longClickListener.onLongClick(imageView);
+			}
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Drags at fitted scale are ignored; the distances are the previous position minus
+			// the current one, hence the negation.
+			if (getScale() > MIN_SCALE) {
+				userMatrix.postTranslate(-distanceX, -distanceY);
+				update();
+			}
+			return true;
+		}
+	}
 }
